Handling a discovery reply is one very long method. It reads the connection details, works out the display details, builds the node with its endpoint, applies the filter and notifies the listener, all in a single run of statements. The same fallback code for numbers and encoded names is repeated along the way, so it is hard to see which rule applies to which field, and easy to break one when adding another. Break the handling into clear, separately readable stages with each fallback rule stated once. What listeners receive and what is collected for a reply must stay the same.

The method that receives a discovery reply, `onDeviceFound`, starts by reading the region and device type and ends by calling `onReceive` on the listener. In between it constructs a `DeviceConnection`, adjusts several of its flags, creates a `DeviceNode`, parses the display fields, fills a `NodeInfo`, attaches an endpoint and asks the filter. Every local from every one of those jobs is in scope for all the later ones, so a reader has to follow the whole method to learn what a single reply field does.

The repetition makes this worse. `location`, `icon` and `err` each have their own try block around `Integer.parseInt`, with an empty catch and a variable preset to 0. `name` and `grp_name` each have their own try block around `URLDecoder.decode`, with an empty catch and a variable preset to the empty string. Five fields, `en_secure`, `lpw_flag`, `led`, `en_grp` and `en_hol`, are each compared with "1" by hand. These are three rules written ten times, and nothing in the code says that the copies are meant to agree.

I want the method to read as what it does: build a node from the reply, drop it if the filter rejects it, otherwise collect it and report it. Everything about which key means what moves behind that first step. While a reply is handled, the callback then holds the only code that touches `filter`, `result` and `listener`, and the part that interprets a reply needs none of the handler's state.

So I split the interpretation into `readConnection`, `readNodeInfo` and `buildNode`, all private and static. Making them static is deliberate: it guarantees that turning a reply into a node cannot depend on which run is in progress or on who is listening. Beneath them sit three small readers next to `getOrEmpty`: `isOne`, `getIntOrZero` and `getDecoded`. They follow the shape of `getOrEmpty`, taking the map and a key, so each call names the reply field directly.

The other route would be a separate class for a parsed reply, with a field for each key. I don't think it earns its place. The values are consumed immediately by `DeviceConnection` and `NodeInfo`, which are already the typed forms of this data, and a third type would only copy them across once more. Private methods give the separation without adding anything other code could come to depend on.

I keep the connection stage as one method instead of cutting it up further. Most of its values feed a single `DeviceConnection` constructor call: version, region, wireless type, wireless mode and the secured flag. Splitting it would mostly mean passing those same locals between helpers. It now ends where `loadConnectionInfo` has run and the connection is returned, which is a natural boundary.

The order in which the connection is modified needs care. Today `paired` is set, and `secured` is possibly overwritten from `en_hol`, only after the connection has been handed to the `DeviceNode` constructor. It would look tidier to settle both inside `readConnection`, but then the constructor would receive a connection with different flag values than it does now. It probably just stores the reference, but that still has to be checked, and the tidiness isn't worth the risk. `buildNode` therefore creates the node first and sets the two flags afterwards, exactly in the present sequence.

The comment on `en_hol` says it replaces the flag set from `en_secure` above. Once the two live in different methods, "above" misleads, so the comment now names `readConnection`. The rule itself is unchanged. A reply with `en_secure=1` and `en_hol=0` builds the connection with `secured` true and then overwrites it with false, both before and after. With `en_secure=1` and no `en_hol`, the connection keeps the value that the constructor and `loadConnectionInfo` leave there.

The conditional flags keep their `containsKey` guards. `isOne` returns false for a missing key, so dropping the guards around `lpw_flag` and `led` would turn "leave what the constructor set" into "force to false". That is a different result, and the comment in front of those checks says absent keys must not have it. Only the comparison inside each guard is replaced; the `method` check compares with "polling" and is left alone.

For the display details, take a reply with `name=Living%20Room`, `location=2`, `icon=abc`, no `err`, `en_grp=0` and `grp_name=Upstairs`. The present lines give the name "Living Room", location 2, image 0 because "abc" does not parse, fault 0 because the empty string does not parse, and an empty group name because `paired` is false. Under the new lines `getIntOrZero` returns 2, 0 and 0 for the three numbers, `getDecoded` returns "Living Room", and the group name is the empty string because `paired` is passed in as false. The `NodeInfo` arguments are identical.

A malformed name is the other case worth walking through. With `name=100%`, the decoder throws `IllegalArgumentException` for the incomplete escape; today the empty catch leaves `name` at its preset empty string, and `getDecoded` returns the empty string from its catch. I keep the broad `Exception` there because `decode` can also throw the checked `UnsupportedEncodingException`, and both mean the same thing here. In `getIntOrZero` I narrow the catch to `NumberFormatException`: `getOrEmpty` never returns null, so that is the only failure `parseInt` can raise.

Two small pieces of work disappear without affecting any outcome. The group name is currently decoded even when `en_grp` is not "1" and then thrown away; now it is decoded only when it will be used. The single-node `ItemResult` is currently filled before the filter is consulted, so a rejected node gets a result nobody sees; now it is created after the filter has accepted. For accepted nodes the sequence stays: fill the single result, add the node to the collected one, then notify if there is a listener. The null test on the decoded group name goes as well, since `getDecoded` always returns a string.

Callers are unaffected. The sync session that owns this handler constructs it with itself and a filter, cancels through `manager` and calls `start`, and none of that is touched. The signature of `onDeviceFound` stays as `DiscoveryListener` requires, and every new method is private.

A test should drive `onDeviceFound` after `start` with hand-built maps and a recording listener, so that it pins outcomes and not the new internal shape. It should cover the mixed reply above, the malformed name, `en_hol` overriding `en_secure` in both directions, and `grp_name` sent both with and without `en_grp=1`. It should also check that a reply without `lpw_flag` or `led` keeps the connection's initial flags, and that a rejecting filter leads to no `onReceive` call. Since `start` goes through the real `manager`, the test probably has to cancel the scan straight away; how cleanly that works still has to be checked.

@@ -57,6 +57,32 @@
         return val;
     }
 
+    /** Returns true only when the value for key is exactly "1"; a missing key gives false. */
+    private static boolean isOne(HashMap<String, String> map, String key) {
+        return getOrEmpty(map, key).equals("1");
+    }
+
+    /** Returns the value for key as an int, or 0 when it is missing or not numeric. */
+    private static int getIntOrZero(HashMap<String, String> map, String key) {
+        try {
+            return Integer.parseInt(getOrEmpty(map, key));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the URL-decoded value for key, so "Living%20Room" or "Living+Room" becomes
+     * "Living Room"; a missing key or a decoding failure yields "".
+     */
+    private static String getDecoded(HashMap<String, String> map, String key) {
+        try {
+            return URLDecoder.decode(getOrEmpty(map, key), "UTF-8");
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
     /**
      * Replaces the collected result before starting, so nodes from an earlier run are not handed
      * over again; startDiscovery itself cancels any task still running.
@@ -69,6 +95,24 @@
     // devInfo holds the key=value fields of a discovery reply, plus "ip" set to the sender's address
     @Override
     public final void onDeviceFound(HashMap<String, String> devInfo) {
+        DeviceNode node = buildNode(devInfo);
+        // Rejected nodes are neither collected nor reported.
+        if (!filter.accept(node)) {
+            return;
+        }
+        // ret carries just this node, so the listener gets one OK result per accepted device.
+        ItemResult ret = new ItemResult();
+        ret.result = ResultCode.OK;
+        ret.addItem(node);
+        result.addItem(node);
+
+        if (this.listener != null) {
+            this.listener.onReceive(ret);
+        }
+    }
+
+    /** Reads the address, adapter details and connection flags of a reply. */
+    private static DeviceConnection readConnection(HashMap<String, String> devInfo) {
         // Replies without "reg" fall back to the "default" region code.
         Region region = Region.fromCode(devInfo.containsKey("reg") ? getOrEmpty(devInfo, "reg") : "default");
         DeviceType type = DeviceType.fromString(getOrEmpty(devInfo, "type"));
@@ -120,17 +164,16 @@
             wirelessMode = AdapterMode.AP_RUN;
         }
         DeviceDescriptor descriptor = new DeviceDescriptor(ipAddr + port, EndpointType.Adapter, Brand.Peldarel, type, subtype);
-        // Only the exact value "1" enables security; a missing key gives false.
-        boolean secured = getOrEmpty(devInfo, "en_secure").equals("1");
+        boolean secured = isOne(devInfo, "en_secure");
         DeviceConnection connection = new DeviceConnection(descriptor, adapterVer, region, wirelessType, wirelessMode, false, secured);
         // The receiving, connected and sending flags are overwritten only when their keys are
         // present, so absent keys keep what the constructor set; sending needs "method" to be
         // exactly "polling".
         if (devInfo.containsKey("lpw_flag")) {
-            connection.receiving = getOrEmpty(devInfo, "lpw_flag").equals("1");
+            connection.receiving = isOne(devInfo, "lpw_flag");
         }
         if (devInfo.containsKey("led")) {
-            connection.connected = getOrEmpty(devInfo, "led").equals("1");
+            connection.connected = isOne(devInfo, "led");
         }
         if (devInfo.containsKey("method")) {
             connection.sending = getOrEmpty(devInfo, "method").equals("polling");
@@ -146,49 +189,33 @@
         connInfo.put("port", port2);
         connInfo.put("lpw", ""); // no lpw
         connection.loadConnectionInfo(connInfo);
+        return connection;
+    }
+
+    /** Reads the name, location, icon, fault and group name of a reply. */
+    private static NodeInfo readNodeInfo(HashMap<String, String> devInfo, boolean paired) {
+        String name = getDecoded(devInfo, "name");
+        int location = getIntOrZero(devInfo, "location");
+        int image = getIntOrZero(devInfo, "icon");
+        int fault = getIntOrZero(devInfo, "err");
+        // The group name is kept only for paired devices; otherwise it is empty even if grp_name
+        // was sent.
+        String pairedWith = paired ? getDecoded(devInfo, "grp_name") : "";
+        return new NodeInfo("", location, name, image, pairedWith, "", fault);
+    }
+
+    /** Builds the complete node, with its single endpoint, from one reply. */
+    private static DeviceNode buildNode(HashMap<String, String> devInfo) {
+        DeviceConnection connection = readConnection(devInfo);
         DeviceNode node = new DeviceNode(connection, Brand.Peldarel);
-        String name = "";
-        try {
-            // Names arrive URL-encoded, so "Living%20Room" or "Living+Room" becomes "Living Room";
-            // a decoding failure leaves the name empty.
-            name = URLDecoder.decode(getOrEmpty(devInfo, "name"), "UTF-8");
-        } catch (Exception e) {
-        }
-        // Missing or non-numeric location, icon and err values all fall back to 0 through the
-        // swallowed parse errors.
-        int location = 0;
-        try {
-            location = Integer.parseInt(getOrEmpty(devInfo, "location"));
-        } catch (Exception e) {
-        }
-        int image = 0;
-        try {
-            image = Integer.parseInt(getOrEmpty(devInfo, "icon"));
-        } catch (Exception e) {
-        }
-        int fault = 0;
-        try {
-            fault = Integer.parseInt(getOrEmpty(devInfo, "err"));
-        } catch (Exception e) {
-        }
-        boolean paired = false;
-        paired = getOrEmpty(devInfo, "en_grp").equals("1");
+        boolean paired = isOne(devInfo, "en_grp");
         connection.paired = paired;
-        String pairedWith = "";
-        try {
-            pairedWith = URLDecoder.decode(getOrEmpty(devInfo, "grp_name"), "UTF-8");
-        } catch (Exception e) {
-        }
-        // The group name is kept only when en_grp is "1"; otherwise it is cleared even if grp_name
-        // was sent.
-        if (pairedWith == null || !paired) {
-            pairedWith = "";
-        }
-        // When en_hol is present it replaces the secured flag that was set from en_secure above.
+        // When en_hol is present it replaces the secured flag that readConnection set from
+        // en_secure.
         if (devInfo.containsKey("en_hol")) {
-            connection.secured = getOrEmpty(devInfo, "en_hol").equals("1");
-        }
-        NodeInfo nodeInfo = new NodeInfo("", location, name, image, pairedWith, "", fault);
+            connection.secured = isOne(devInfo, "en_hol");
+        }
+        NodeInfo nodeInfo = readNodeInfo(devInfo, paired);
         DeviceEndpoint endpoint = new DeviceEndpoint(node, DeviceType.Aircon, connection.address.subtype, nodeInfo);
         // The setting store receives the whole reply map, including the "ip" entry added by the
         // scan, tagged as DKBasicInfo.
@@ -196,19 +223,7 @@
         endpoint.getSettingStore().setValues(devInfo);
 
         node.addEndpoint(endpoint);
-        // ret carries just this node, so the listener gets one OK result per accepted device.
-        ItemResult ret = new ItemResult();
-        ret.result = ResultCode.OK;
-        ret.addItem(node);
-        // Rejected nodes are neither collected nor reported.
-        if (!filter.accept(node)) {
-            return;
-        }
-        result.addItem(node);
-
-        if (this.listener != null) {
-            this.listener.onReceive(ret);
-        }
+        return node;
     }
 
     @Override
